The logout confirmation on the cuff-pairing intro screen is not tied to the screen's state. Two quick taps on the logout link can stack two dialogs, and once the upper one is cancelled, the cancel action of the lower one no longer closes it. A dialog that is still open when the activity is destroyed is never dismissed, and it is lost if the activity is recreated. Only one confirmation should be open at a time. Confirming or cancelling should always close it, destroying the screen should clean it up, and an open confirmation should return after recreation.

onLogoutClick calls showRoundedDialog unconditionally and stores the result in logoutDialog. The confirm lambda calls presenter.logout(), and the cancel lambda calls logoutDialog?.dismiss(). That is all the handling the dialog gets. The field is never checked before a new dialog is shown, never cleared afterwards and never touched in onDestroy, so the code is only right when there is one tap, one answer and no lifecycle event in between.

The cause of the stacking problem is that the cancel lambda does not hold on to its own dialog. It reads the field at click time, and the existing comment relies on that field still pointing at the same dialog. Any second call to onLogoutClick breaks that assumption. A dialog blocks touches to the screen below it, but only once its window is in place, so two fast taps on tvLogout can both be delivered.

Take two taps as the example. Today the first tap stores dialog A and the second stores dialog B over it. Cancelling B dismisses B, but the field still refers to B. Cancelling A then calls dismiss() on B again, which does nothing, and A stays on screen unless the helper closes it by itself or the user leaves it with the back button. With the new check, the second tap finds that A is showing and returns, so only A exists and its cancel action closes it.

I could let each cancel lambda capture its own dialog instead. That would repair cancel, but it would still put two identical questions on top of each other, and the second one is never useful. Refusing a second dialog removes the cause, and it keeps the field meaningful as the one dialog that is open. The check has to be on isShowing and not on whether the field is null, because the dialog may also be closed with the back button or a touch outside it. Neither of those goes through my code, so a plain null check could leave the logout link dead afterwards.

The confirm path needs the same care. The lambda only calls presenter.logout(), so nothing in this class closes the dialog on confirmation. showRoundedDialog may do it internally, which still has to be checked, but an extra dismiss() on a closed dialog is harmless. I want the dialog closed first and the logout started second. Then the question does not linger while the logout runs, a second tap on confirm has no open dialog to land on, and any message the presenter shows is not hidden behind it. If the logout fails, the user is back on the screen and can tap the link again.

onDestroy currently calls super.onDestroy() and then presenter.onDestroy(), and it leaves an open dialog alone. Android reports that as a leaked window and removes it by force. Dismissing the dialog at the start of onDestroy makes the teardown explicit, and it also covers an activity that is finished while the question is open. The presenter call keeps its place after super.onDestroy(), so the comment about its order stays true.

Cleaning up alone would still make the question vanish on a rotation, assuming the manifest does not opt this activity out of recreation. The user asked to log out, had not answered yet, and would have to tap again. So I save a boolean in onSaveInstanceState that tells whether the dialog is showing, and show it again at the end of onCreate when that boolean is true. The state is saved before onDestroy runs, so the dismissal there cannot spoil the value.

With an open dialog, recreation today gives a screen without a question. With the new lines the bundle carries true, and the new instance shows a fresh dialog whose lambdas belong to that instance and its presenter. After a cancel the field is null, the comparison with true yields false, and nothing is shown. On a first launch savedInstanceState is null, so the same comparison fails and onCreate behaves as before.

The comments need to follow. The field's description says it exists for the cancel callback and stays null until the first tap, which becomes too narrow once confirm, teardown and state saving also use it. The header should mention the single dialog and its return after recreation. The class name and its injected presenter do not change, so the Hilt classes that inject into this activity are unaffected.

Tests should pin down four things. Two consecutive clicks on tvLogout leave one dialog, and cancelling it leaves none. Closing the dialog with the back button still allows the link to open a new one. Confirming closes the dialog and calls presenter.logout() exactly once. Recreating the activity with the dialog open shows it again, while recreating it after a cancel does not.

@@ -2,7 +2,8 @@
  * Shows the cuff-pairing intro and routes the user to pairing, to an external shop page, or
  * through logout. An injected TutorialPairingPresenter is bound to this activity in onCreate
  * through setView and told about teardown in onDestroy. The logout link opens a rounded
- * confirmation dialog whose confirm action calls presenter.logout(). redirectToWelcomeScreen,
+ * confirmation dialog whose confirm action calls presenter.logout(). Only one such dialog is open
+ * at a time, and an open one returns when the activity is recreated. redirectToWelcomeScreen,
  * which comes from TutorialPairingView, opens the welcome screen and finishes the task's
  * activities. finish is overridden so that each exit through it, including the up arrow, plays the
  * slide-out animation.
@@ -32,8 +33,9 @@
     private lateinit var binding: ActivityTutorialPairingCuffBinding
 
     /**
-     * Holds the confirmation dialog that is currently shown so the cancel callback can dismiss it.
-     * It stays null until the logout link is first tapped.
+     * Holds the one confirmation dialog that may be open, so that its callbacks and onDestroy can
+     * dismiss it. It is null before the first dialog and after dismissLogoutDialog. A dialog closed
+     * with the back button stays here, so check isShowing to learn whether it is open.
      */
     private var logoutDialog: AlertDialog? = null
 
@@ -67,17 +69,37 @@
     }
 
     private fun onLogoutClick() {
-        // The cancel lambda reads logoutDialog at click time. By then showRoundedDialog has
-        // returned and the field is set, so the lambda dismisses this same dialog.
+        // A second tap can arrive before the first dialog covers the link. Another dialog would
+        // replace logoutDialog, and the cancel action of the first one would no longer close it.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        showLogoutDialog()
+    }
+
+    private fun showLogoutDialog() {
+        // Both lambdas read logoutDialog at click time. By then showRoundedDialog has returned and
+        // the field is set, so they dismiss this same dialog.
         logoutDialog = showRoundedDialog(
             getString(com.elmetro.translations.R.string.settings_logout_confirm_title),
             getString(com.elmetro.translations.R.string.settings_logout_confirm_description),
             getString(com.elmetro.translations.R.string.Common_log_out),
             getString(com.elmetro.translations.R.string.Common_cancel),
             this,
-            { presenter.logout() }, {
-                logoutDialog?.dismiss()
+            { onLogoutConfirmed() }, {
+                dismissLogoutDialog()
             })
+    }
+
+    private fun onLogoutConfirmed() {
+        // Closes the question first so that it does not stay open while the logout runs.
+        dismissLogoutDialog()
+        presenter.logout()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     /**
@@ -106,9 +128,21 @@
         binding.btnStartPairing.setOnClickListener { onContinueClick() }
         // Underlines the logout text view so it reads as a link.
         binding.tvLogout.underlineText()
+
+        // Brings back a confirmation that was still unanswered when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        dismissLogoutDialog()
         super.onDestroy()
         // Notifies the presenter only after the activity's own teardown has run.
         presenter.onDestroy()
@@ -131,4 +165,9 @@
         // same affinity. As a result, back from the welcome screen cannot return to these screens.
         finishAffinity()
     }
+
+    companion object {
+        /** Saved state key that tells whether the logout confirmation was open. */
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing"
+    }
 }
